To fill a host search result today, a caller has to build a complete collection of hosts first and hand it over in one call. Code that finds hosts one at a time has to keep its own list alongside the DTO. Add a way to append hosts to the result, one at a time or several at once, and keep the existing get and set behaviour and XML output as they are.

The result list of a `HostSearchResultDTO` can only be filled through `setResults`. That setter stores the caller's collection reference as it is, and `getResults` hands it back. JAXB writes it as `Host` elements inside a `Hosts` wrapper. Until something is set, `_results` is null. So code that builds a response while it walks over hosts must create and keep its own collection and remember to pass it in. That is awkward for a DTO whose main job is carrying those hosts.

I want two convenience methods, `addResult` for one host and `addResults` for a batch. Each one creates a modifiable `ArrayList` when `_results` is still null and then appends to it. I choose this over making `setResults` copy its argument. Callers probably depend on the current no-copy behaviour, which the comment on the setter documents, and a copy would quietly break any caller that keeps mutating the collection it passed in. The new methods are named `add…`, not `get…` or `set…`, so JAXB does not treat them as properties. The marshalled form stays exactly as it is. I do not make `getResults` return an empty list when nothing is set. That would turn a missing `Hosts` wrapper into an empty one and change what clients receive.

The main edge case is mixing the two styles. If a caller first passes its own collection to `setResults`, later additions go into that same collection, in line with the no-copy contract. If that collection is unmodifiable, for example `Collections.emptyList()`, the add fails with `UnsupportedOperationException` from the collection itself. I will state this in the Javadoc rather than hide it by replacing the collection, because replacing it would break the contract the setter describes. `addResults` with a null argument fails in `addAll`, and that is acceptable for a convenience method. Order is insertion order for a fresh list, and `addResults` follows the iteration order of its argument. The only other change is the `java.util.ArrayList` import. Reading XML is unaffected. Callers that parse a response and then do `new ArrayList<>(hosts.getResults())` get the same collection they get today.

Take a fresh DTO as an example. Right now `getResults()` returns null, and the only way to reach two hosts is `setResults(Arrays.asList(h1, h2))`. With the new methods, `addResult(h1)` followed by `addResult(h2)` leaves `getResults()` holding `[h1, h2]`, and marshalling gives a `Hosts` wrapper with two `Host` children. Second example: after `setResults(list)` where `list` is an `ArrayList` holding `h1`, calling `addResults(Arrays.asList(h2, h3))` leaves `list` itself holding `h1, h2, h3`.

A test should pin down several things. The lazy creation from null. Appending into a collection that was set earlier, with the same reference. Insertion order. And a marshal round trip showing the `Host` elements under `Hosts` come back in the same order.

@@ -8,6 +8,7 @@
 import com.fm.sm.dto.v1_0.SearchResultDTO;
 import com.fm.sm.dto.v1_0.devicegroup.DeviceGroupDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Appends one host to the results, first creating a modifiable list when no results have been
+     * set. If a collection was passed to setResults, the host is added to that same collection,
+     * which must then accept additions.
+     */
+    public void addResult(HostDTO host)
+    {
+        if (_results == null)
+        {
+            _results = new ArrayList<>();
+        }
+        _results.add(host);
+    }
+
+    /**
+     * Appends all given hosts in their iteration order, following the same rules as addResult.
+     */
+    public void addResults(Collection<HostDTO> hosts)
+    {
+        if (_results == null)
+        {
+            _results = new ArrayList<>();
+        }
+        _results.addAll(hosts);
+    }
+
+    /**
      * The XML element is named CustomerCurrentHostCount rather than after the Java property, so
      * clients must parse that name.
      */
